While the account screen stays open, the last-sync line refreshes only around syncs, so a date worded relative to the current day, such as "today", goes stale after midnight or a clock or time zone change. It should correct itself while it is on screen.

The attach callback registers the component as a sync listener and calls updateSyncInfo once; the detach callback only removes the listener. Nothing here reacts to the calendar moving on. The text that updateSyncInfo sets probably describes the sync day relative to the current one, so its correctness depends on the clock as well as on sync results. A view that stays attached across midnight with no sync in between keeps wording computed for the previous day.

Android already announces these moments through the date-changed, time-changed and timezone-changed broadcasts, so I listen for those three and call updateSyncInfo from the receiver. The alternative is a delayed post aimed at the next midnight, but that needs its own day arithmetic and would have to be rescheduled whenever the user moves the clock or the time zone. The attach and detach pair already marks the period in which refreshing matters, so the receiver follows the same lifetime as the sync listener. A receiver registered this way is called on the main thread, so it can touch the view without a post.

Take a sync at 22:00 on Monday with the view attached at 23:00. The line presumably reads as today. At 00:00 on Tuesday the present code runs nothing, so it still says today; with the receiver, the date broadcast triggers updateSyncInfo and the line should read as yesterday. If the user changes the time zone so that the local day differs, the same recalculation happens then instead of at the next sync or attach.

Registration comes before the attach-time update, so a day change right after that update is still caught. Registering and unregistering both go through view.context, which matters because a receiver must be released by the context that registered it. Detaching and attaching again works, since the same receiver object is reused. A test should pin down that a date change refreshes an attached view, and that after detach the receiver is no longer registered.

@@ -7,7 +7,10 @@
  */
 package com.pelmeria.android.component.account.item
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.pelmeria.android.App
 import com.pelmeria.android.ifxcore.SyncHandle
@@ -43,12 +46,27 @@
         // when it is detached. Registering before the update means a sync finishing after this
         // point still refreshes the text.
         _ui.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The wording depends on the current day, so a new day, a changed clock or a changed
+            // time zone refreshes the text as well.
+            private val dateChangeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    updateSyncInfo()
+                }
+            }
+
             override fun onViewAttachedToWindow(view: View) {
                 App.getInstance().syncService.addSyncListener(this@DefaultLastSyncedItem)
+                val dateChangeFilter = IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                view.context.registerReceiver(dateChangeReceiver, dateChangeFilter)
                 updateSyncInfo()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
                 App.getInstance().syncService.removeSyncListener(this@DefaultLastSyncedItem)
             }
         })
